When registerService cannot start shake detection, the log says almost nothing. A null context, a missing sensor service and a refused listener all pass silently, and a missing accelerometer gives only "registerShakeSensor Error". Every such case should leave an error under the existing Shake tag stating the actual cause, so a dead shake feature can be diagnosed. Registration should otherwise behave as it does now, without new exceptions.

registerService returns nothing, so a caller has no direct way to learn that it did not work. There are four ways it can fall short, and only one leaves a trace. A null context returns at once, a null mSensorManager returns after the callback is stored, and the boolean that registerListener hands back is dropped. The one logged case, a null accelerometer, prints "registerShakeSensor Error", which names neither the method that was called nor what was missing. In all of these the user shakes the device and nothing happens.

I want each exit to state its own cause at the point where it is known. Returning a boolean or throwing would be louder, but the existing caller in the TV helper calls registerService as a plain statement, so a result would go unread and an exception would turn a missing sensor into a crash. An error log fits what the method already does for the missing accelerometer. I keep the Shake tag so existing log filters still match, and I route all four messages through one small private method so they share the registerService prefix. The old text disappears, which matters only to someone searching logs for that exact string.

The refused listener needs the most care. A false from registerListener does not only mean that the sensor could not be enabled; as I understand the platform, it can also come back when the same listener is already active from an earlier call. So the message says the listener was refused and does not claim that detection is dead. For the same reason I leave mSensorManager set after a refusal: clearing it could strand a listener that is still live, because unregistering needs the manager. The message carries the sensor name and the requested sensorDelay, the two inputs most useful when looking into a refusal.

Take a device without an accelerometer: today the log reads "registerShakeSensor Error", and afterwards it reads "registerService: device has no default accelerometer". Take a device whose sensor is named "ACC" and which refuses a delay of 2: today there is no output at all, and afterwards there is `registerService: listener refused for accelerometer "ACC" with sensorDelay 2`. A null context, also silent today, gives "registerService: context is null, call ignored"; that wording holds even if an earlier registration is still running, since the early return leaves it alone.

Tests should pin one error per failing case: null context, a context whose sensor service is null, a manager with no default accelerometer, and a registerListener that returns false. None of them should throw. A registration that returns true should log nothing, and registerListener should still be called exactly once with the configured delay. After a refusal, it is also worth checking that unregisterService still reaches the manager.

@@ -58,6 +58,7 @@
     //可以传入自定义配置，为null时使用默认配置
     public void registerService(Context context, OnShakeCallback callback, Config config) {
         if (context == null) {
+            reportRegisterProblem("context is null, call ignored");
             return;
         }
 
@@ -83,15 +84,31 @@
         // Returns with the callback stored but no listener registered, so this call brings in no
         // samples.
         if (mSensorManager == null) {
+            reportRegisterProblem("no SensorManager available from " + context.getClass().getName());
             return;
         }
 
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
-            Log.e("Shake", "registerShakeSensor Error");
+            reportRegisterProblem("device has no default accelerometer");
             return;
         }
-        mSensorManager.registerListener(this, sensor, currentConfig.sensorDelay);
+
+        boolean registered = mSensorManager.registerListener(this, sensor, currentConfig.sensorDelay);
+        if (!registered) {
+            // A refusal can also mean that this listener is still active from an earlier call, so
+            // mSensorManager is kept and unregisterService can still remove the listener.
+            reportRegisterProblem("listener refused for accelerometer \"" + sensor.getName()
+                    + "\" with sensorDelay " + currentConfig.sensorDelay);
+        }
+    }
+
+    /**
+     * Logs why a registerService call did not take effect; the method returns nothing, so the log
+     * is the only place where the cause shows up.
+     */
+    private static void reportRegisterProblem(String reason) {
+        Log.e("Shake", "registerService: " + reason);
     }
 
     private Config getCurrentConfig() {
